A region's children can end up pointing at the wrong parent. When a list of cities is attached to a province, or a list of districts to a city, each child keeps whatever parent code it already had. Changing a region's code later also leaves its children pointing at the old code. Anything that walks the tree back up by parent code then lands on the wrong region, or on none. Attaching children, or changing a region's code, should leave every directly attached child's parent code equal to that region's code, at both typed levels.

Today the model is three plain levels with no link between them beyond the lists. A child's regionParentCode is an independent string, and setChildren on AddressModel and on ChildrenDTO simply stores the list it is given. setRegionCode stores the new code and touches nothing else. The only thing that says a city belongs to a province is that it sits in that province's list. The regionParentCode it carries can say something else, and the header comment admits that nothing enforces the match.

That mismatch is a real hazard for this class's job. The pickers build lists of cities and districts from these nodes, so code that looks up the parent of a selected city or district probably uses regionParentCode rather than searching the tree. Take a city node whose parent code is "120000", reused or copied into a province whose code is "110000". Today the city still reports "120000" after setChildren. If the province is then given the code "130000", its cities still report whatever they had before. With the fix, the city reports "110000" after being attached, and "130000" after the province's code changes.

The rule I want is simple. A directly attached child's parent code mirrors its parent's current code. Both entry points that can break that rule have to restore it: setChildren, because it brings in new children, and setRegionCode, because it changes the value they should mirror. In each of the two classes that own typed children I add a small private helper. It walks the current list and calls setRegionParentCode on each non-null element. Both setters call it after storing their value. ChildrenDTO2 needs nothing, because its children are an untyped List<?> with no parent code to set.

I considered the other obvious option, rejecting mismatched children in setChildren. That would throw on data that today loads fine, and it still would not handle a later code change. I also considered fixing up regionLevel. But regionLevel is an int that reads 0 when never set, so stamping parent level plus one would invent levels for trees built without them. Levels stay unchecked, and the header comment is reworded to say exactly that.

Setter order matters only for the moment in between. A caller that calls setChildren first and setRegionCode second briefly stamps the children with the old code, often null. The second call then relinks them to the new one. In the other order they get the right code at once. Either way the end state is the same. If the region's code is null, its children get a null parent code, which is accurate for a region with no code. A null list is left alone, and null elements inside a list are skipped rather than dereferenced.

Some cases stay outside this rule, and the comments already say enough about them. getChildren still returns the live list, so a child added through getChildren().add is not relinked until the next setRegionCode or setChildren. Trees filled by a JSON library that writes fields directly probably bypass the setters too, so server-supplied parent codes are kept as sent. The sync only reaches one level down. Relinking a province rewrites its cities' parent codes but leaves the districts alone, because each district points at a city whose code has not changed. Selection flags are untouched.

Callers are unaffected in what they read. The pickers use getRegionName, isSelect and the lists, and none of those change. The public signatures stay the same, so code that only reads the tree behaves as before.

A test should build a ChildrenDTO with parent code "120000" and attach it to an AddressModel with code "110000". It should then assert that the child reports "110000", change the province's code to "130000", and assert again. The same should be checked for ChildrenDTO2 under ChildrenDTO. It should also pin down that setChildren(null) and a list with a null element do not throw, and that a district's parent code is unchanged when its province's code changes.

@@ -2,8 +2,9 @@
  * Describes a region tree three levels deep. AddressModel holds a region and a list of
  * ChildrenDTO, each ChildrenDTO holds a list of ChildrenDTO2, and ChildrenDTO2 ends in an untyped
  * list. Every level carries the same code, name, parent code, numeric level and select flag, with
- * plain getters and setters and no checks. Nothing enforces that a child's parent code or level
- * matches its parent.
+ * plain getters and setters. Setting a region's code or its children points the parent code of
+ * each directly attached child at that region's code. Nothing enforces that a child's level
+ * matches its parent's.
  */
 package com.obvetor.hst.merchant.model;
 
@@ -63,6 +64,7 @@
 
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+        linkChildren();
     }
 
     public void setRegionName(String regionName) {
@@ -79,6 +81,21 @@
 
     public void setChildren(List<ChildrenDTO> children) {
         this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * Points every attached child's parent code at this region's code.
+     */
+    private void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenDTO child : children) {
+            if (child != null) {
+                child.setRegionParentCode(regionCode);
+            }
+        }
     }
 
     /**
@@ -130,6 +147,7 @@
 
         public void setRegionCode(String regionCode) {
             this.regionCode = regionCode;
+            linkChildren();
         }
 
         public void setRegionName(String regionName) {
@@ -146,6 +164,21 @@
 
         public void setChildren(List<ChildrenDTO2> children) {
             this.children = children;
+            linkChildren();
+        }
+
+        /**
+         * Points every attached child's parent code at this region's code.
+         */
+        private void linkChildren() {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenDTO2 child : children) {
+                if (child != null) {
+                    child.setRegionParentCode(regionCode);
+                }
+            }
         }
 
 
